The media grid crashes whenever it is drawn with a column count of 0: deciding whether a cell starts a row divides by the column count and throws ArithmeticException. A zero count should draw the grid as a single column, where every cell starts its own row.

To decide whether a cell starts a row, the cell content computes index % this.columns and compares the result with 0. Row-start cells get a remembered LaunchRequestAction, and the others pass null. The comment beside that line already admits the weakness: columns must not be 0, or the remainder throws ArithmeticException. A zero column count is easy to hit for a grid, for example when a column count is derived from a width that is not known yet. Right now that kills the whole composition instead of drawing something sensible.

I want the row-start rule in one small private method that works with a safe divisor, and I want the call site to ask that method. The treatment of zero that fits the cell's job is a single column. In a one-column grid every cell starts a row, so every cell gets its launch action. That is exactly what a plain list would show. I only replace 0. Negative counts are meaningless, but they do not throw today: Java's remainder takes the sign of the non-negative index, so -4 behaves like 4. I leave that behaviour alone rather than change results nobody asked about. I rejected normalising the count in the constructor, because that would change the public columns field that other code may read.

Examples. With columns 4 and index 8, the present code gives 8 % 4 == 0, which is true, and the new method also divides by 4 and returns true. Index 5 gives false in both versions. With columns 0 and index 3, the present code throws. With the new method it divides by 1, returns true, and the cell builds its launch action inside the same composer group as before. Nothing else in the cell changes: the focus modifier for index 0, the favourite flag and the other remembered actions stay as they are.

A test should pin three things: with columns 0 every index counts as a row start and nothing throws, with columns 4 only multiples of 4 do, and with columns -4 the result still matches columns 4. The comment at the call site has to drop its warning about 0.

@@ -98,9 +98,9 @@
                 base = androidx.compose.ui.focus.a_2.a(base, this.modifier);
             }
             // Marks the first cell of each row. With columns 4, indexes 0, 4 and 8 get a launch
-            // action and the rest pass null. columns must not be 0, or the remainder throws
-            // ArithmeticException.
-            boolean it2 = (index % this.columns) == 0;
+            // action and the rest pass null. A columns value of 0 is read as a single column, so
+            // every cell then gets a launch action.
+            boolean it2 = isRowStart(index);
             if (it2) {
                 composer2.a0(-2030699040);
                 boolean dirty4 = composer2.h(this.theme) | composer2.f(this.style);
@@ -139,4 +139,12 @@
         }
         return k9.o_2.a;
     }
+
+    // Reports whether index is the first cell of its row. A columns value of 0 counts as one
+    // column instead of making the remainder throw ArithmeticException; any other value is used
+    // as it stands.
+    private boolean isRowStart(int index) {
+        int perRow = this.columns == 0 ? 1 : this.columns;
+        return (index % perRow) == 0;
+    }
 }
